When statuses are synchronized, every descriptive field of an already cached status is replaced by the incoming value. An installation that deliberately maintains some of these itself, such as its own colours or a local display name, loses them on the next sync, and the status counts as changed merely because the local value differs. Let whoever sets up the synchronizer choose which fields the cache keeps. Kept fields must neither mark an existing status as changed nor be overwritten. Newly created statuses still take everything from the incoming data, and a synchronizer set up without any choice behaves as it does today.

The synchronizer treats the incoming DTO as the only authority for a status. In isStatusChanged the name, the description, both colours and the three boolean flags are each compared with the DTO, and one difference is enough to make the result true. In updateStatus the same seven values are then written onto the cached entity, whatever they held before. There is no point at which a caller can say that one of these values belongs to the cache.

That is reasonable as a default, but it makes any local adjustment temporary. If somebody gives a status a different background colour in the cache, the next comparison finds a difference and the next update puts the incoming colour back. Both halves matter: stopping only the overwrite would leave the status reported as changed on every run, and stopping only the comparison would still lose the local value as soon as some other field differs.

So the choice has to be made once and honoured in both methods. I put it on the synchronizer itself, as a set of fields handed over at construction and held in a final member. The comparison and the update then consult the same set and cannot drift apart during a run. I name the fields with a small nested enum, StatusField, with one constant for each of the seven values handled here.

The cheaper alternative is a single boolean along the lines of "keep colours". It would serve the most obvious case, but a local display name is just as plausible, and a second boolean soon follows the first. Since the two methods already treat the seven values in parallel, a set costs little more than a flag and reads better at the place where the synchronizer is built than a row of true and false.

Another way would be to carry the choice in the SyncContext, which updateStatus already receives. However, isStatusChanged takes only the entity and the DTO, so the context does not reach the comparison. Its signature most likely follows a hook in the base class, and widening that for one status option would be out of proportion. State on the synchronizer avoids touching any signature.

The class has no explicit constructor today, so it can be created without arguments, and the factory classes around it may do so by reflection. Declaring a constructor with a parameter would silently remove that possibility, so I declare the public no-argument one as well and let it delegate with an empty set. With an empty set isSynced is true for every field, which means every comparison is evaluated and every setter is called, in the same order as now.

The constructor copies what it is given instead of keeping the reference, so a caller who later alters the set does not change a synchronizer that may be halfway through a list. I avoid EnumSet.copyOf for this because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty plain set is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll accepts it. A null argument fails with a NullPointerException at construction, which is the right moment to hear about it.

Take a cached status named "Approved by QA" and a DTO named "Approved", with all other values equal. Under the present lines the name comparison gives true, so isStatusChanged returns true, and updateStatus sets the name to "Approved". With NAME kept, the guard is false for that line, the other six comparisons find nothing, and isStatusChanged returns false. Should updateStatus be called anyway, the name stays "Approved by QA".

Now let the description differ too, "Signed off" in the cache and "Signed off by lead" in the DTO. The present code returns true and replaces both values. With NAME kept, the result is still true because of the description, and the update writes "Signed off by lead" while leaving the local name alone. This mixed case is the one that shows why the guard is needed in the update as well as in the comparison.

In the comparison I put the guard in front of each valuesEqual call with &&. The accumulation with |= stays, so a difference found early still does not stop the later fields from being looked at. The short circuit has one welcome effect for colours: when a colour is kept, ColorCodec.toColor is not called for it in either method, so an incoming colour that nobody is going to use is not converted at all. The existing comment says that all seven comparisons run, which is no longer true when fields are kept, so it has to be reworded.

Creation deliberately ignores the set. A status that is not cached yet has no local value to protect, and leaving a name or colour empty because it is marked as kept would produce a half-filled entity. The incoming value serves as the starting point, and from then on the cache owns it. Because somebody reading the option could expect otherwise, I state this in a comment on createStatus and leave its body as it is.

The cache key is not part of the choice. It ties the entity to its place in the cache and is not something a person maintains by hand, so updateStatus goes on treating it as the comment there describes, with a null key leaving the current one alone. Likewise the entity is still handed back to the cache through update even if every field is kept, since the key may have been altered. The status id is not offered as a constant either, because updateStatus never writes it.

One thing still has to be checked outside these methods. The factory type names a StatusDiffer, and if that class makes its own comparison of the same values, it would probably go on reporting a difference for a kept field. The overwrite would still be prevented, because updateStatus honours the set by itself, but the reported change could then be superfluous. I do not want to alter that class on a guess, so the guarantee I give is for this synchronizer's own comparison and update.

A test should first pin the default: built without arguments, a difference in each single field makes isStatusChanged true and updateStatus carries the value over. Then, for each constant in turn, a synchronizer keeping just that field should report no change when only that field differs, and should leave it untouched while updating the other six. That loop catches a constant attached to the wrong setter, which is the likeliest slip among seven similar guards. Further cases are an empty plain HashSet as the argument, a set altered after construction, and a new status created with NAME kept that still receives the incoming name.

@@ -3,15 +3,18 @@
  * Object, and each *Entity override casts to StatusEntity or UxStatusDTO and forwards to a typed
  * method. Those methods read the status cache from the given CacheHolder, find an existing status
  * by its status id, decide whether the DTO's fields differ, and either update the cached entity in
- * place or build a new one and add it. The DTO's colour values pass through ColorCodec.toColor
- * before they are stored or compared.
+ * place or build a new one and add it. Fields the synchronizer is told to keep are neither compared
+ * nor overwritten on a status that is already cached. The DTO's colour values pass through
+ * ColorCodec.toColor before they are stored or compared.
  */
 package app.status.sync;
 
 import com.vp.vpserver.shared.uexceler.UxStatusDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.schema.AppConfig;
 import app.schema.CacheEntity;
@@ -28,10 +31,47 @@
 import app.sync.SyncSpec;
 
 /**
- * Synchronizes the cached statuses with a list of {@link UxStatusDTO} objects.
+ * Synchronizes the cached statuses with a list of {@link UxStatusDTO} objects. By default the DTO
+ * decides every field; fields passed to the constructor as kept stay as the cache has them.
  */
 public final class UxStatusSynchronizer extends AbstractSync {
 
+    /**
+     * The fields of a cached status that can be kept from being synchronized.
+     */
+    public enum StatusField {
+        NAME,
+        DESCRIPTION,
+        BACKGROUND_COLOR,
+        FOREGROUND_COLOR,
+        ALL_CONFIRMATION_COMPLETED,
+        READ_ONLY_EXCEPT_CONFIRMATION,
+        READ_ONLY
+    }
+
+    private final Set<StatusField> keptFields;
+
+    /**
+     * Keeps no field, so existing statuses follow the DTOs completely.
+     */
+    public UxStatusSynchronizer() {
+        this(EnumSet.noneOf(StatusField.class));
+    }
+
+    /**
+     * Keeps the given fields of existing statuses. The set is copied, so later changes to it have
+     * no effect here.
+     */
+    public UxStatusSynchronizer(Set<StatusField> keptFields) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet
+        this.keptFields = EnumSet.noneOf(StatusField.class);
+        this.keptFields.addAll(keptFields);
+    }
+
+    private boolean isSynced(StatusField field) {
+        return !keptFields.contains(field);
+    }
+
     @Override
     protected Class<? extends SyncFactory<StatusEntity, StatusDiffer, StatusDelta, StatusEntityList>> factoryClass() {
         return StatusListFactory.class;
@@ -66,6 +106,10 @@
         return context.getKeyResolver().resolve(StatusLookup.DELETE_CODE, Integer.valueOf(statusDto.getStatusId()), codec, context);
     }
 
+    /**
+     * A new status takes every field from the DTO, kept fields included, because the cache has no
+     * value of its own to keep yet.
+     */
     protected StatusEntity createStatus(CacheHolder lookupCache, Integer statusCacheKey, UxStatusDTO statusDto, Integer status, SyncContext context) {
         StatusCache uCache = lookupCache.getStatusCache();
 
@@ -84,40 +128,55 @@
     }
 
     /**
-     * Uses |= rather than ||, so all seven comparisons run, and the result is true when at least
-     * one field differs; colours are compared as getBackgroundColor and getForegroundColor against
-     * the toColor conversion of the DTO values.
+     * Uses |= rather than ||, so the comparison runs for every field that is not kept, and the
+     * result is true when at least one of those differs; a kept field is not looked at. Colours are
+     * compared as getBackgroundColor and getForegroundColor against the toColor conversion of the
+     * DTO values.
      */
     protected boolean isStatusChanged(StatusEntity status, UxStatusDTO statusDto) {
         boolean result = false;
 
         // cache obj. w/ incoming data
-        result |= !AbstractComparer.valuesEqual(status.getName(), statusDto.getName());
-        result |= !AbstractComparer.valuesEqual(status.getDescription(), statusDto.getDescription());
-        result |= !AbstractComparer.valuesEqual(status.getBackgroundColor(), ColorCodec.toColor(statusDto.getBgColor()));
-        result |= !AbstractComparer.valuesEqual(status.getForegroundColor(), ColorCodec.toColor(statusDto.getFgColor()));
-
-        result |= !AbstractComparer.valuesEqual(Boolean.valueOf(status.isAllConfirmationCompleted()), Boolean.valueOf(statusDto.isAllConfirmationCompleted()));
-        result |= !AbstractComparer.valuesEqual(Boolean.valueOf(status.isReadOnlyExceptConfirmation()), Boolean.valueOf(statusDto.isReadOnlyExceptConfirmation()));
-        result |= !AbstractComparer.valuesEqual(Boolean.valueOf(status.isReadOnly()), Boolean.valueOf(statusDto.isReadOnly()));
+        result |= isSynced(StatusField.NAME) && !AbstractComparer.valuesEqual(status.getName(), statusDto.getName());
+        result |= isSynced(StatusField.DESCRIPTION) && !AbstractComparer.valuesEqual(status.getDescription(), statusDto.getDescription());
+        result |= isSynced(StatusField.BACKGROUND_COLOR) && !AbstractComparer.valuesEqual(status.getBackgroundColor(), ColorCodec.toColor(statusDto.getBgColor()));
+        result |= isSynced(StatusField.FOREGROUND_COLOR) && !AbstractComparer.valuesEqual(status.getForegroundColor(), ColorCodec.toColor(statusDto.getFgColor()));
+
+        result |= isSynced(StatusField.ALL_CONFIRMATION_COMPLETED) && !AbstractComparer.valuesEqual(Boolean.valueOf(status.isAllConfirmationCompleted()), Boolean.valueOf(statusDto.isAllConfirmationCompleted()));
+        result |= isSynced(StatusField.READ_ONLY_EXCEPT_CONFIRMATION) && !AbstractComparer.valuesEqual(Boolean.valueOf(status.isReadOnlyExceptConfirmation()), Boolean.valueOf(statusDto.isReadOnlyExceptConfirmation()));
+        result |= isSynced(StatusField.READ_ONLY) && !AbstractComparer.valuesEqual(Boolean.valueOf(status.isReadOnly()), Boolean.valueOf(statusDto.isReadOnly()));
 
         return result;
     }
 
     /**
-     * Overwrites all seven fields from the DTO without checking isStatusChanged first, then hands
-     * the entity back to the cache through update.
+     * Overwrites every field that is not kept from the DTO without checking isStatusChanged first,
+     * then hands the entity back to the cache through update, even when all fields are kept.
      */
     protected void updateStatus(CacheHolder lookupCache, StatusEntity existingStatus, UxStatusDTO statusDto, Integer statusCacheKey, SyncContext context) {
-        existingStatus.setName(statusDto.getName());
-        existingStatus.setDescription(statusDto.getDescription());
-
-        existingStatus.setBackgroundColor(ColorCodec.toColor(statusDto.getBgColor()));
-        existingStatus.setForegroundColor(ColorCodec.toColor(statusDto.getFgColor()));
-
-        existingStatus.setAllConfirmationCompleted(statusDto.isAllConfirmationCompleted());
-        existingStatus.setReadOnlyExceptConfirmation(statusDto.isReadOnlyExceptConfirmation());
-        existingStatus.setReadOnly(statusDto.isReadOnly());
+        if (isSynced(StatusField.NAME)) {
+            existingStatus.setName(statusDto.getName());
+        }
+        if (isSynced(StatusField.DESCRIPTION)) {
+            existingStatus.setDescription(statusDto.getDescription());
+        }
+
+        if (isSynced(StatusField.BACKGROUND_COLOR)) {
+            existingStatus.setBackgroundColor(ColorCodec.toColor(statusDto.getBgColor()));
+        }
+        if (isSynced(StatusField.FOREGROUND_COLOR)) {
+            existingStatus.setForegroundColor(ColorCodec.toColor(statusDto.getFgColor()));
+        }
+
+        if (isSynced(StatusField.ALL_CONFIRMATION_COMPLETED)) {
+            existingStatus.setAllConfirmationCompleted(statusDto.isAllConfirmationCompleted());
+        }
+        if (isSynced(StatusField.READ_ONLY_EXCEPT_CONFIRMATION)) {
+            existingStatus.setReadOnlyExceptConfirmation(statusDto.isReadOnlyExceptConfirmation());
+        }
+        if (isSynced(StatusField.READ_ONLY)) {
+            existingStatus.setReadOnly(statusDto.isReadOnly());
+        }
 
         // A null key leaves the entity's current cache key as it is; only a non-null key is
         // unboxed and stored.
